When an activity that was opened from a notification is created again, for example after a rotation, its intent still carries the same delivery extras, and a second Opened metric is recorded for that one delivery. This inflates open counts. While the app process lives, each delivery ID should be recorded as Opened at most once, however many activities are created with it. Different deliveries must still each be recorded.

EmitDispatcher12 acts on ON_CREATE and reads CIO-Delivery-ID and CIO-Delivery-Token from the intent extras. Whenever both are present, it builds a qe.g_2 with Metric.Opened and hands it on. Nothing in that path asks whether the delivery has been handled before. Android gives a recreated activity the same intent, so a rotation brings another ON_CREATE with the same two strings. The same happens when a launcher activity copies its extras into the next activity it starts. ON_CREATE is therefore a sound signal that an activity exists, but not that a notification has just been opened.

The collector needs to remember which deliveries it has reported, so I keep a set of delivery IDs in it and skip an ID that is already there. Removing the extras from the intent would avoid the state, but it would alter an object that belongs to the host app, which may read those extras itself. It would also miss extras already copied into another intent. Remembering only the latest ID is not enough either: if an activity for delivery "A" lies under one for "B" and is recreated when the user returns to it, "A" would be reported again. The set grows by one short string per opened delivery, which is negligible.

Take an intent with ID "A" and token "t", and an activity that is created, rotated and created again. The present lines build and pass on two Opened events for "A". With the set, the first ON_CREATE passes on one event and stores "A", and the second finds "A" and returns. If an activity then starts with ID "B" and token "t", "B" is not in the set, so it is reported as it is today. An intent with an ID but no token still records nothing, and its ID is not stored, so a later intent that has both extras is still counted.

The order of the last two steps matters. I add the ID only after the event has been handed over, because an exception there ends the runCatching block quietly. Storing the ID first would lose the open for good, whereas this way the next ON_CREATE with that ID tries again. A plain mutable set is enough as long as one flow collects into the instance, since a single collection calls emit sequentially. That there is only one such collection is probably the case, but it should be checked. The set lives in memory, so an activity restored after process death can still report its delivery again; preventing that would need persistent storage, which I leave out.

The file's header comment says that none of the collectors keeps its own state, which stops being true, so it has to name this exception. A test should send two ON_CREATE events with the same extras and expect one Opened event, then send a different ID and expect a second. It should also make the first hand-over throw and check that the next ON_CREATE still reports the delivery.

@@ -1,8 +1,9 @@
 /*
  * Flow collectors that pass each emitted value to the object they were built with. They cover
  * camera status routing, state updates, channel sends, session queueing, service flags and
- * delivery-open metrics. None of them keeps its own state, so the flow that collects into one
- * decides the thread and the order of calls.
+ * delivery-open metrics. Only EmitDispatcher12 keeps state of its own: the deliveries that it has
+ * already reported as opened. The flow that collects into a collector decides the thread and the
+ * order of calls.
  */
 package app.camera2
 
@@ -133,6 +134,10 @@
 class EmitDispatcher12(scope: CoroutineScope, private val eventTarget: ee.h_2) :
     FlowCollector<Be.c_2> {
 
+    // IDs of the deliveries whose Opened metric has been handed over. A recreated activity gets
+    // its old intent again, so the extras alone do not show that a delivery was just opened.
+    private val openedDeliveries = mutableSetOf<String>()
+
     override suspend fun emit(value: Be.c_2) {
         // Only ON_CREATE is acted on. Every other lifecycle event is ignored.
         when (value.b) {
@@ -155,10 +160,15 @@
             val deliveryToken = extras.getString("CIO-Delivery-Token")
             // Both extras are needed. For example, an intent with a delivery ID but no token
             // records no Opened metric.
-            if (deliveryId != null && deliveryToken != null) {
-                val event = qe.g_2(Metric.Opened, deliveryId, deliveryToken)
-                (eventTarget.b.a as qe.n_2).a(event)
-            }
+            if (deliveryId == null || deliveryToken == null) return@runCatching
+            // Each delivery counts as opened once, however many activities are created with it.
+            if (deliveryId in openedDeliveries) return@runCatching
+
+            val event = qe.g_2(Metric.Opened, deliveryId, deliveryToken)
+            (eventTarget.b.a as qe.n_2).a(event)
+            // The ID is stored last, so that a hand-over that throws is tried again on the next
+            // ON_CREATE with the same delivery.
+            openedDeliveries += deliveryId
         }
     }
 }
